In the service screens, the loading state turns off as soon as any refresh of the user's own services finishes, even while another refresh is still running. It should stay on until every started refresh has ended, including one that fails, so that the screen never looks finished too early.

Right now fetchMyServices sets _isLoading to true, launches a coroutine, and sets _isLoading to false once repository.fetchMyServices() returns. That is correct for one call, but each call treats the flag as its own. When a second call starts before the first has returned, both coroutines share one Boolean, and whichever finishes first clears it. AddServiceFragment, ServiceListFragment and UserServiceListFragment all call this function, and some of them probably share one model through their activity, so overlapping refreshes look realistic.

A Boolean cannot say how many refreshes are outstanding, so I want a private count beside _isLoading, raised before the launch and lowered when the call ends. The flag goes to false only when the count reaches zero. I considered cancelling the earlier coroutine when a new one starts, or ignoring a call while one is running. Cancelling could interrupt repository work halfway, and ignoring a call could miss data saved after the running request began. Counting lets every requested refresh still run.

The decrement has to sit in a finally block. If repository.fetchMyServices() throws, today's assignment to false is skipped and the flag stays true. With a count, a skipped decrement would also keep every later refresh from clearing the flag. The exception itself still propagates, because I do not catch it. A plain Int is enough: setting value on a MutableLiveData already requires the main thread, and viewModelScope runs its coroutines on the main dispatcher by default, so all changes to the count happen on that thread. The comment about when the flag is cleared also has to describe the new rule.

Take two calls, A and B, where B starts before A returns. Under the present lines, A returning sets isLoading to false while B is still running. Under the new lines the count is 2 after both calls start, A's return lowers it to 1 and the flag stays true, and B's return lowers it to 0 and clears the flag. A single call goes from 1 to 0 and still gives true, then false. A test should hold two repository calls open, release them one at a time in either order, and check that false appears only after the second. Another should let a call fail and check that the flag is cleared.

@@ -45,6 +45,12 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of refreshes started but not yet finished. Only touched on the main thread, like the
+     * loading flag it guards.
+     */
+    private var activeFetches = 0
+
+    /**
      * Read once at construction, whereas the sort below rereads the role on every emission.
      */
     val role = storageUtil.role
@@ -82,11 +88,18 @@
 
     fun fetchMyServices() {
         // Set synchronously before launching so observers see loading at once; it is cleared only
-        // after the repository call returns.
+        // after the last of any overlapping refreshes has ended, whether or not it succeeded.
+        activeFetches++
         _isLoading.value = true
         viewModelScope.launch {
-            repository.fetchMyServices()
-            _isLoading.value = false
+            try {
+                repository.fetchMyServices()
+            } finally {
+                activeFetches--
+                if (activeFetches == 0) {
+                    _isLoading.value = false
+                }
+            }
         }
     }
 
